When the native ad on the scan result screen fails to load, the screen gives up for good: the error callback is empty, the space stays blank for as long as the user looks at the results, and no new request is ever made. A short network hiccup right when the screen opens costs the whole impression. The screen should try again a few times, waiting a little longer each time, and then stop. Pending attempts must be dropped once the user leaves, and the ad should be released when the screen is destroyed.

Right now `showFBNativeAd` builds one `NativeAd`, attaches an anonymous `AdListener` and calls `loadAd()` once. Only `onCreate` calls it, and only when `Peldetro_Const.isActive_adMob` is true. All the real work is in `onAdLoaded`, which inflates `ad_unit` into `native_ad_container` and registers the title and call-to-action. `onError` has an empty body. The comment above `setAdListener` says so directly: a failed load leaves the container blank and is never retried. So a single failed request decides what the screen shows for its whole life.

That is the gap I want to close. It belongs to this screen, which exists to show the result layout and fill one ad slot. It is not a general helper. What I want is a small, bounded retry. After a failed load, wait, request a fresh ad, and repeat a fixed number of times in total. Each wait is longer than the one before, so a screen left open against a bad connection does not keep firing requests.

Should a retry call `loadAd()` again on the same `NativeAd`, or build a new one? The listener reads the `nativeAd` field, not its `ad` parameter, so swapping the field for a new instance is safe as long as the old one no longer delivers callbacks. I will destroy the failed instance and call `showFBNativeAd` again, which builds a fresh ad with a fresh listener. That keeps the whole request path in one method. The first call and the retries then run through the same code, and I never depend on whether a used `NativeAd` may be loaded twice.

The counting lives in an `adLoadAttempts` field. `showFBNativeAd` increments it before it creates the ad, so the value is the number of requests made so far, the current one included. `onError` now calls a new private method, `scheduleAdRetry`. It returns without doing anything once `adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS` or once the activity is finishing. Otherwise it posts `adRetryRunnable` on a main-looper `Handler` with a delay of `AD_RETRY_DELAY_MS * adLoadAttempts`. I set the limit to 3 and the base delay to 5000 ms. Both are private constants in the class, not configuration anything else reads, so nothing outside depends on them.

Here is a concrete run with the flag on and no connectivity. At present: one request, one error, and nothing else for the life of the screen. With the new lines: request one fails with `adLoadAttempts` at 1. Since 1 < 3, a retry is posted 5000 ms later. Request two fails with the counter at 2, and the next retry is posted 10000 ms later. Request three fails with the counter at 3, and since 3 >= 3 `scheduleAdRetry` returns. In all that is three requests over about fifteen seconds, then silence. If the second request succeeds, `onAdLoaded` runs exactly as today and no further retry is posted, because only `onError` schedules one.

The runnable checks `isFinishing()` before it does anything. If the user has left while a retry was pending, it returns. Otherwise it calls `destroy()` on the current `nativeAd` when it is not null, then calls `showFBNativeAd`. The `Handler` and the `Runnable` are final fields created with the activity, so `removeCallbacks` always has the same instance to cancel. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor. That makes it plain that the retry runs on the UI thread, where `onAdLoaded` later touches views.

Leaving the screen needs care, because a posted runnable holds a reference to the activity. There are two exits. `backii` now calls `adRetryHandler.removeCallbacks(adRetryRunnable)` before it starts `Gypsum_MainActivity` and calls `finish()`. The back button and the hardware back key both end in `backii`, so both drop a pending retry at once and do not wait for destruction. For every other way the activity can go away, I add `onDestroy`. It removes the callbacks again, destroys `nativeAd` if there is one, sets the field to null, and then calls `super.onDestroy()`. The ad was never released before either, so this also plugs that, and it stops a late callback from an in-flight request from reaching a dead screen.

I will not reset `adLoadAttempts` after a successful load. Success only arrives through `onAdLoaded`, and nothing in the class asks for another ad after that. A reset would only matter if the screen reloaded ads on a timer, which it does not. I also leave `onAdClicked` and `onLoggingImpression` empty, since the task is only about failed loads.

Two comments go stale and need mending. The one at the top of `showFBNativeAd` says only `onCreate` calls it. That is no longer true, because the retry runnable calls it too. I will say that `onCreate` makes the first call under the flag and the runnable makes the later ones. The empty-flag behaviour stays the same: with `isActive_adMob` off, `showFBNativeAd` is never reached, so no retry can be scheduled and the container stays empty as before. The comment above `setAdListener` must stop saying that a failed load is never retried. It should say instead that the ad is requested again after a growing delay, up to the limit. The comment in `backii` gains a sentence about cancelling the pending retry. The file header says `onCreate` starts the ad request and that `adView` and `nativeAdContainer` stay null until a load succeeds, and both statements still hold.

I considered keeping the retry logic inline inside `onError` in the anonymous class. A named `scheduleAdRetry` method reads better, because the same limit and finishing checks are also what a reader wants to find when they look at how the runnable is used. Putting it next to `showFBNativeAd`, just before `onCreate`, keeps the ad code together.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` already imported. `NativeAd.destroy()` belongs to the same ad library the file already uses for `loadAd`, `unregisterView` and `registerViewForInteraction`.

Nothing that callers rely on changes. The class name, its public `onKeyDown` and the `BackClick` listener keep their signatures. The power-saver activity that starts this screen with a plain intent is unaffected. The existing test opens the activity and sends a back key down. That still goes through `backii`, which now also removes a callback that may never have been posted. `removeCallbacks` on an unposted runnable is harmless, and `onKeyDown` still returns whatever `super.onKeyDown` returns.

A test should pin down three things. First, with the flag on and every load failing, exactly `MAX_AD_LOAD_ATTEMPTS` requests happen, and the delays between them are 5000 and then 10000 ms under a paused main looper. Second, pressing back while a retry is pending leaves no runnable queued and makes no further request. Third, destroying the activity releases the current ad and clears the field. With the flag off, a test should confirm that no runnable is ever posted.

One edge case needs a check. `onError` could fire after `finish()` but before `onDestroy`. `scheduleAdRetry` returns early in that case because `isFinishing()` is already true, so no new post outlives the screen. If a post slipped in anyway, `onDestroy` would still remove it.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,17 +49,48 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
 
+    /**
+     * Total number of native ad requests, the first one included, before a failed load is left
+     * alone.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before the next request. It is multiplied by the number of requests made so far,
+     * so every failed attempt waits longer than the one before.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the ad that failed and asks for a fresh one, unless the screen is already leaving.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            showFBNativeAd();
+        }
+    };
+
 
     //Facebook
     private void showFBNativeAd() {
-        // Only onCreate calls this, and only when Peldetro_Const.isActive_adMob is true. With the
-        // flag off, native_ad_container stays empty.
+        // onCreate makes the first call, only when Peldetro_Const.isActive_adMob is true, and
+        // adRetryRunnable makes the later ones. With the flag off, native_ad_container stays empty.
+        adLoadAttempts++;
         nativeAd = new NativeAd(this, Peldetro_Const.FB_NATIVE_PUB_ID);
-        // onError, onAdClicked and onLoggingImpression do nothing, so a failed load leaves the
-        // container blank and is never retried.
+        // A failed load is requested again after a growing delay, up to MAX_AD_LOAD_ATTEMPTS
+        // requests in all; after that the container stays blank. onAdClicked and
+        // onLoggingImpression do nothing.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleAdRetry();
             }
 
             @Override
@@ -121,6 +154,18 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Posts the next ad request while attempts remain and the screen is not finishing. The wait is
+     * AD_RETRY_DELAY_MS times the number of requests made so far.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadAttempts);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +190,17 @@
             backii();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run against a destroyed screen, and the current ad is released.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -152,7 +208,9 @@
         Intent backhome = new Intent(AfterFS.this, Gypsum_MainActivity.class);
         // CLEAR_TOP closes activities above an existing Gypsum_MainActivity in its task, and
         // NEW_TASK lets the start proceed from this context. finish() then removes this screen so
-        // it is not left behind.
+        // it is not left behind. A pending ad retry is cancelled first so it never fires after the
+        // user has left.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         backhome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(backhome);
         finish();
